The SELECT clause cannot express SELECT DISTINCT. It always renders the bare keyword followed by the column names, so a statement that must drop duplicate rows cannot be modelled with this clause. The clause should be able to carry a distinct option, off by default, that renders "SELECT DISTINCT" both in the serialized statement and wherever the clause's name is shown.

Today the clause's keyword comes from getNameColumn, which always returns Optional.of("SELECT"). serialize appends that keyword, a space and the joined column text from getValueColumn. Nothing in the clause records whether duplicates should be removed, so two selected columns id and name always give "SELECT id, name". A DISTINCT statement has no place in the model.

The natural home for the option is the keyword itself, because DISTINCT belongs to the clause as a whole and not to any single column. I will add a boolean field that defaults to false, with an isDistinct getter and a setDistinct setter, and let getNameColumn return "SELECT DISTINCT" when the flag is set. serialize already builds its text from getNameColumn, so it picks up the new keyword without changes of its own, and any label built from the name column probably shows the modifier too. Another option would be to put the keyword in front of the column text in getValueColumn. I reject that because the value column is meant to hold only the column list, and DISTINCT would then end up in the same text as the column names.

Because the default is false, every existing path keeps its output. This covers clauses built by the parser, new Select(statement) in the statement supplier and new Select(null) in the edit dialog, which all still give "SELECT" plus the columns. Some pieces outside this class probably need follow-up work, and I still have to check them. The edit dialog builds a fresh Select and copies only the selected columns, so it would drop the flag unless it also copies isDistinct. The parser presumably has to recognise DISTINCT in parsed SQL before it can set the flag. Neither of those changes belongs in this class, and leaving them for later breaks nothing.

For examples, take columns id and name. With the flag unset, serialize gives "SELECT id, name" now and after the change. With setDistinct(true), the current code cannot express the case at all, and the new code gives "SELECT DISTINCT id, name". With an empty list and the flag set, getValueColumn still returns a present empty string, so the result is "SELECT DISTINCT " with a trailing space. That matches the existing "SELECT " behaviour for an empty list. Skipping of columns with a null name is unaffected.

A test should check that a new clause reports isDistinct as false and still serializes to "SELECT id, name". After setDistinct(true), getNameColumn should return "SELECT DISTINCT" and serialize should give "SELECT DISTINCT id, name". Calling setDistinct(false) again should bring back the plain keyword. The test should also confirm that changing the flag does not touch the column list or indexOfChild.

@@ -22,9 +22,32 @@
 {
 	private List<SqlColumn> selectedColumns = new ArrayList<>();
 
+	// When set, the clause renders as "SELECT DISTINCT"; off by default.
+	private boolean distinct = false;
+
 	public Select(SQLStatement parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Returns whether duplicate rows are removed by this clause
+	 * 
+	 * @return true if the clause is a 'select distinct'
+	 */
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+
+	/**
+	 * Sets whether duplicate rows are removed by this clause
+	 *
+	 * @param distinct true to render 'select distinct'
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
 	}
 
 	/**
@@ -46,7 +69,8 @@
 	@Override
 	public Optional<String> getNameColumn()
 	{
-		return Optional.of("SELECT");
+		// The distinct modifier belongs to the keyword, so serialize picks it up from here.
+		return Optional.of(this.distinct ? "SELECT DISTINCT" : "SELECT");
 	}
 
 	@Override
